The shape search restarts filtering on every single keystroke. Typing a word of several letters launches a full background filter for each prefix, and each launch cancels the one before it, so the database does a lot of throwaway work while the user is still typing. On larger shape databases this is wasteful and can make the result list flicker.

Screens that host the search should be able to ask that filtering wait until typing pauses for a chosen time. By default filtering must stay immediate. Pressing Done, or switching the region filter, should always filter at once.

Right now afterTextChanged does all the work inline. It reads the field into mQuery. If a filterTask exists, it cancels it with cancel(false) and calls shapeDatabaseAPI.cancelFilterShapes(). Then it builds a new FilterShapesTask and executes it, and finally it toggles the abort view. Nothing sits between the keystroke and the task start. The class already creates mUIHandler in the constructor, but it never posts anything to it, so the pieces for a deferred start are already half in place.

Take a user typing "Berg" quickly. With the present lines that produces four tasks, for "B", "Be", "Ber" and "Berg". Each of the first three is cancelled as soon as the next letter arrives, and each cancellation also interrupts the database filter that was probably just getting started. Only the "Berg" result is ever wanted. The cost grows with word length, and the adapter may briefly show results for the shorter prefixes.

I want an opt-in delay. A public setter, setFilterDelay(long delayMillis), stores a non-negative delay. With the delay at its default of zero, every path behaves exactly as today, so the two hosting screens that construct the searcher keep their current behaviour without any change. A screen that wants debouncing calls the setter once after construction.

I prefer a setter over a new constructor parameter. The two existing constructors are already long and called positionally from several places, and adding another overload just for one long value would multiply them. A setter also lets a screen adjust the delay later without rebuilding the adapter and listeners.

The mechanics go through mUIHandler. A single Runnable field, mDelayedFilter, clears a pending flag and starts the task. The task creation moves into a small private startFilterTask(), so the immediate and the deferred paths build the FilterShapesTask identically, from the current mQuery, mFilterByRegion and the other fields. Because the runnable reads mQuery and mFilterByRegion when it runs, it always filters with the latest text and region setting rather than with values captured when it was posted.

afterTextChanged becomes a thin call to a private restartFilter(boolean immediately). That method keeps the existing steps in order. It reads the query and cancels any running task plus the database filter. Then it removes any pending mDelayedFilter from the handler. Finally it either starts at once, when immediately is true or the delay is zero or less, or posts the runnable with postDelayed. The abort view's visibility is still updated right away on every change, because the X button should react to the text, not to the filter. After cancelling, filterTask is set to null. Otherwise, during a burst of typing with a delay, each keystroke would keep re-cancelling the same already-cancelled task and calling cancelFilterShapes() for nothing.

Region changes are a deliberate single action, not a stream of keystrokes. So updateFilterByRegion calls restartFilter(true) instead of going through afterTextChanged, and its doc comment has to change, since it will no longer take the exact same path as a text edit. The same reasoning applies to the keyboard's Done action. The user has signalled they are finished, so waiting out the remaining delay would only feel sluggish. In onEditorAction, when the action is Done and a filter is pending, I remove the posted runnable and run it directly before hiding the soft input. Any other action still returns false untouched.

To know whether something is pending, I keep a boolean mFilterPending. Handler.hasCallbacks would need a much newer API level than this code otherwise assumes, and a plain flag is trivial to keep correct. It is set when posting and cleared in the runnable and whenever a restart removes the callbacks.

Several edge cases need thought. If setFilterDelay receives a negative number, Math.max clamps it to zero, so the value means "immediate" rather than something odd. If the delay is changed while a filter is pending, the pending one still fires at its original time. The next keystroke uses the new delay, which is good enough. Clearing the field to an empty string is treated like any other text change: with a delay, the empty-query filter runs after the pause and the abort view hides immediately. The runnable always runs on the UI thread through mUIHandler, so FilterShapesTask.execute is still called from the main thread, as AsyncTask-style tasks require.

One remaining risk is that a screen finishing while a delayed filter is pending would still start a task afterwards. Today, though, a task started on the last keystroke can also outlive the screen, so with the default of zero the behaviour is unchanged. Screens that opt into a delay take on the same situation they already have. I keep this change focused and do not add teardown here.

The class header comment currently says every text change starts a new FilterShapesTask. That stops being strictly true once a delay is set, so I reword it to say the task starts either at once or after typing pauses for the configured time. The comment about cancel(false) moves with its code into restartFilter and stays accurate.

A test should pin down several things. With no delay set, each text change creates and executes a task right away, exactly as before. With a delay of, say, 300 ms, four rapid changes ending in "Berg" lead to exactly one executed task, with query "Berg", after the handler advances 300 ms, and the abort view is visible after the first change. Pressing Done while a filter is pending executes it immediately and leaves nothing posted. Calling updateFilterByRegion with a delay set still filters immediately, with the new region flag.

@@ -1,7 +1,8 @@
 /*
  * Wires a search text field to a list of matching shapes. Every text change cancels the running
  * filter, both the background task and the database filtering, and then starts a new
- * FilterShapesTask with the current query, the region flag and the shared adapter. The abort view
+ * FilterShapesTask with the current query, the region flag and the shared adapter, either at once
+ * or, when a filter delay is set, once typing has paused for that long. The abort view
  * is visible only while the query is non-empty. Tapping a result records it as the last shape
  * object and, if the database can compute a fly-to from the current camera, ends the search and
  * flies there. The keyboard's Done action hides the soft input.
@@ -48,6 +49,15 @@
     private final boolean mHideListViewWhenEmpty;
     private final String imagesDir = scarpedApp.getScarpedApp().getPersistentsPath() + "/images/";
     private boolean mFilterByRegion;
+    private long mFilterDelayMillis = 0;
+    private boolean mFilterPending = false;
+    private final Runnable mDelayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            mFilterPending = false;
+            startFilterTask();
+        }
+    };
 
     /**
      * Passes true for showHitDetail, which is stored as mHideListViewWhenEmpty and handed to every
@@ -100,20 +110,44 @@
         showSoftInput();
     }
 
+    /**
+     * Sets how long to wait after the last text change before filtering starts. Zero, the default,
+     * filters on every change right away. Region changes and the Done action are never delayed.
+     */
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Restart filtering and update state of delete button
+        restartFilter(false);
+    }
+
+    private void restartFilter(boolean immediately) {
         mQuery = mSearchField.getText().toString();
         // cancel(false) doesn't interrupt a task that is already running, so the database filter
         // is cancelled as well before a new task is started with the current settings.
         if (filterTask != null) {
             filterTask.cancel(false);
             shapeDatabaseAPI.cancelFilterShapes();
-        }
+            filterTask = null;
+        }
+        mUIHandler.removeCallbacks(mDelayedFilter);
+        mFilterPending = false;
+        if (immediately || mFilterDelayMillis <= 0) {
+            startFilterTask();
+        } else {
+            mFilterPending = true;
+            mUIHandler.postDelayed(mDelayedFilter, mFilterDelayMillis);
+        }
+        if (mVAbort != null)
+            mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void startFilterTask() {
         filterTask = new FilterShapesTask(mSearchAdapter, mQuery, mListView, mHitInfo, mHideListViewWhenEmpty, mFilterByRegion);
         filterTask.execute(mQuery);
-        if (mVAbort != null)
-            mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -134,6 +168,11 @@
         // runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Log.d(TAG, "DONE clicked.");
+            // A filter still waiting for typing to pause is started right away.
+            if (mFilterPending) {
+                mUIHandler.removeCallbacks(mDelayedFilter);
+                mDelayedFilter.run();
+            }
             hideSoftInput();
             return true;
         }
@@ -156,10 +195,11 @@
     }
 
     /**
-     * Reruns the current query with the new setting by taking the same path as a text edit.
+     * Reruns the current query with the new setting like a text edit does, but always at once,
+     * without waiting for the filter delay.
      */
     public void updateFilterByRegion(boolean filterByRegion) {
         mFilterByRegion = filterByRegion;
-        this.afterTextChanged(mSearchField.getEditableText());
+        restartFilter(true);
     }
 }
